Rebuilding the place table can fail partway through. The new place table declares used_count as NOT NULL, but the copy step moves the old values over unchanged. The old table probably allowed NULL in that column. If any existing place row has a NULL used_count, the INSERT breaks the constraint, copyData throws, and the whole upgrade fails for that user.

The rebuild should succeed for such rows. A missing usage count should become 0, which is the natural meaning of "never counted". Every other value should be copied exactly as today. The comments that describe this failure should then describe the new behaviour.

Today copyData rebuilds the place table with a single INSERT … SELECT. It lists sixteen columns on each side, in the same order, and reads each one straight from place. The CREATE TABLE for place_new gives one column a constraint beyond the primary key, and that column is used_count INTEGER NOT NULL. The comment above that statement already admits the consequence: copyData fails if any old place row holds NULL in that column. So the weakness is stated in the file itself, not something I have to guess at.

The cause is a mismatch between the two schemas. The old place table probably let used_count be NULL, since otherwise the new constraint would need no warning. The copy does nothing to bridge the gap. SQLite checks NOT NULL row by row during the INSERT. One NULL row is enough to abort the whole statement with a constraint error, and that abort propagates out of copyData.

The likely caller is a Room migration that runs createTable, copyData, dropTable and renameTable back to back for kind 0 and then kind 1. So a failure in copyData for the place table stops the upgrade. If the migration runs inside Room's usual transaction, everything rolls back and the database stays at the old version. The app then hits the same failure on every launch, and the user has no way out short of clearing data.

The fix belongs in the SELECT side of copyData for the place kind. I plan to read used_count through COALESCE(used_count,0). That keeps the expression in the same position in the SELECT list, so the positional matching against the INSERT column list that the javadoc warns about still holds. NULL becomes 0 and every non-NULL value passes through untouched.

I considered dropping NOT NULL from the new place table instead. That would change the resulting schema, which Room very likely validates against the entity, so it is not an option. A separate UPDATE place SET used_count = 0 WHERE used_count IS NULL before the copy would also work. But it would mutate the source table as an extra statement outside the four-step order described at the top of the file, and callers only invoke the four steps. Folding the default into the copy keeps the change inside the step that actually fails.

The comments kind does not need the same treatment. Its new table declares used_count as a plain nullable INTEGER, so NULLs copy across fine. Its id column is NOT NULL, but id is the primary key of the old table as well, so it should never be NULL there. Wrapping columns there would only change data for no reason. I leave case 0 of copyData exactly as it is, and I leave createTable, dropTable and renameTable untouched. The only observable change for callers is that rows with a NULL used_count now arrive with 0 instead of causing an exception.

Two examples show the effect. Take an old place row with id 5 and used_count NULL. Under the present lines the INSERT hits "NOT NULL constraint failed" on place_new.used_count and copyData throws, so dropTable and renameTable are never reached. Under the new lines that row lands in place_new with id 5 and used_count 0, and the later steps run normally. Now take a row with id 7 and used_count 3. It is copied as 3 under both versions. Rows whose other nullable columns, such as alias or comment, are NULL also behave the same as before, because those columns are still read without any wrapping.

Since the long SQL string changes, I also want to split it across a few concatenated lines: the INSERT column list, the SELECT list and the FROM clause. That makes the one non-trivial expression easy to spot next to its target column, without changing the SQL text SQLite receives. The comments need updating as well. The note in createTable currently says copyData fails on NULL used_count, which becomes false, so it should say that copyData maps such values to 0. The copyData javadoc should mention the COALESCE and that it preserves column position. The header should record that the place copy turns a NULL used_count into 0. The header's remarks about call order and the missing transaction remain true and stay.

For tests, the existing migration test builds a fresh database and rebuilds through both kinds. A new case should create the old place table without the NOT NULL constraint and insert one row with NULL used_count and one with a positive count. It should then run the four steps for kind 1 and assert that the first row reads back 0, the second keeps its value, and both rows survive with their other columns intact. A companion check that a NULL used_count in comments is still NULL after the kind 0 rebuild would pin down that the default applies only where the schema demands it.

@@ -3,7 +3,8 @@
  * the comments table and any other value selects the place table, and every method branches on it
  * in the same way. A migration must call createTable, copyData, dropTable and renameTable in that
  * order, because each statement needs the previous one's result. Nothing here enforces that order
- * or wraps the steps in a transaction.
+ * or wraps the steps in a transaction. The place copy turns a NULL used_count into 0, because the
+ * new place table declares that column NOT NULL while the old one allowed NULL there.
  */
 package app.db.migration;
 
@@ -50,8 +51,8 @@
                 this.database.execSQL("CREATE TABLE comments_new (id INTEGER NOT NULL,value TEXT,lastUsed INTEGER,used_count INTEGER,createdByUser INTEGER,PRIMARY KEY (id))");
                 return;
             default:
-                // used_count is NOT NULL in the new place table, so copyData fails if any old
-                // place row holds NULL in that column.
+                // used_count is NOT NULL in the new place table. copyData maps NULL values from
+                // the old place table to 0, so the copy cannot violate this constraint.
                 this.database.execSQL("CREATE TABLE place_new (id INTEGER NOT NULL,latitude REAL,longitude REAL,street TEXT,region TEXT,details TEXT,name TEXT,last_used_time TEXT,is_favourite INTEGER,used_count INTEGER NOT NULL,home TEXT,porch TEXT,landmark TEXT,alias TEXT,comment TEXT,is_selected INTEGER,PRIMARY KEY (id))");
                 return;
         }
@@ -74,6 +75,8 @@
 
     /**
      * Columns are matched by position, so the INSERT and SELECT lists must stay in the same order.
+     * For the place table used_count is read through COALESCE(used_count,0), which keeps its
+     * position in the SELECT list while turning NULL into 0. Every other column is copied as it is.
      */
     public final void copyData() {
         switch (tableKind) {
@@ -81,7 +84,9 @@
                 this.database.execSQL("INSERT INTO comments_new(id,value,lastUsed,used_count,createdByUser) SELECT id,value,lastUsed,used_count,createdByUser FROM comments");
                 return;
             default:
-                this.database.execSQL("INSERT INTO place_new(id,latitude,longitude,street,region,details,name,last_used_time,is_favourite,used_count,home,porch,landmark,alias,comment,is_selected) SELECT id,latitude,longitude,street,region,details,name,last_used_time,is_favourite,used_count,home,porch,landmark,alias,comment,is_selected FROM place");
+                this.database.execSQL("INSERT INTO place_new(id,latitude,longitude,street,region,details,name,last_used_time,is_favourite,used_count,home,porch,landmark,alias,comment,is_selected) "
+                        + "SELECT id,latitude,longitude,street,region,details,name,last_used_time,is_favourite,COALESCE(used_count,0),home,porch,landmark,alias,comment,is_selected "
+                        + "FROM place");
                 return;
         }
     }
